LocaleHelper states several of its rules more than once. The replacement of the older codes nb and iw is written out separately for the system locale and for the process default locale. The system property lookup wraps one call in three nested try blocks, and saving the app locale builds a string only to check it for an underscore. This makes the rules easy to change in one place and miss in another. Please simplify it so each rule is stated once. Results, fallbacks and the saved locale value must all stay exactly as they are.

The same small rule exists twice here. getDefaultSystemLocale turns a value starting with nb into "no" and one starting with iw into "he", and getLanguage does the same two replacements on the language of Locale.getDefault(). The comments beside the replacements are even the same words. If someone adds or corrects a code in one method, nothing leads them to the other.

The copies are not quite identical, and that decides how far they can be merged. The system version compares with equalsIgnoreCase against the first two characters of a longer value, while getLanguage compares an already lowercased code with equals. getLanguage also turns "in" into "id", which the system version does not. I want one private helper, replaceOldLanguageCode, that covers only the shared pair, nb and iw, and I leave the "in" case where it is in getLanguage.

Folding "in" into the helper would look tidier, but it would alter the argument handed to the Locale constructor for an Indonesian device. How a Locale reports Indonesian depends on the runtime version, and callers such as PromoDialogHelper and TagsForRecommendationsLoader use the resulting language code. That is a decision about behaviour and does not belong in a simplification, so the helper's comment says that "in" is left as it is.

For the helper to work on a plain code, getDefaultSystemLocale has to cut the value to two characters before the replacement instead of after it. At present it takes substring(0, 2) in each of the two checks and once more in the return. With a property value of "nb-NO", the present lines match the prefix, set systemLocale to "no", and return new Locale("no"). The new lines cut "nb-NO" to "nb", the helper returns "no", and the constructor gets the same argument. With "en-US" both versions pass "en", and with "in-ID" both pass "in".

The empty case has to be settled before the cut. Today each check repeats the TextUtils.isEmpty test, and a ternary then substitutes "en". Returning new Locale("en") straight away when the value is empty makes those guards unnecessary and keeps the same fallback. A value of a single character makes substring(0, 2) throw today and still does afterwards; I keep the remark that at least two characters are expected.

In getLanguage the helper's case-insensitive comparison is slightly looser than equals, but the code it receives is already in lower case, so the outcome is the same. A default language of "nb" gives "no", "iw" gives "he", "in" still returns "id" before the helper is reached, and something like "de" passes through untouched. Screens such as CatalogueNewActivity and FeatureTourDialogFragment therefore receive the same strings.

getSystemPropertyValue is harder to read than its job warrants. It makes three reflective calls, Class.forName, getMethod and invoke, and wraps them in three nested try blocks with a ret variable assigned on seven different paths. The catch for a missing class ends up furthest from the call that causes it. A single try with the three calls in sequence and five catch clauses says the same thing, and each path can return its text directly.

The texts must survive word for word, because they are more than diagnostics. The method returns them as though they were property values, so getDefaultSystemLocale takes their first two letters as a language: "SystemProperties class is not found" ends up as new Locale("Sy"). That is an odd outcome, but changing it would alter what callers get, so I leave it alone. None of the five exception types is a subclass of another, so the order of the clauses does not matter. I considered one catch of ReflectiveOperationException, but it would lose the distinct texts, and it would not cover IllegalArgumentException anyway.

One branch does go away, the check for a null get that yields "Failure!?". Class.getMethod either returns a Method or throws NoSuchMethodException, so that branch can never run. Widening the try also puts Class.forName and getMethod under the IllegalArgumentException clause, but with a fixed class name and fixed parameter types neither has a reason to throw it.

updateAppLocaleSettingAutoDetectCountry carries two forms of one fact. It sets languageString to either the bare language or language, underscore and country, and later calls contains("_") on it to choose a Locale constructor. The string is never saved; what reaches PrefUtils.setCustomLocale is locale.toString(). Testing the country directly makes the intermediate string pointless, and the import of LogUtils can go with it, since the concat call is its only use in this class.

Take "zh" on a device whose system country is TW, assuming the language is supported. Today languageString is presumably "zh_TW", the underscore is found, and new Locale("zh", "TW") is saved as "zh_TW"; the new lines see a non-empty country and build the same Locale. An empty country gives new Locale(language) either way. If a supported language itself contained an underscore and had an empty country, the present code would take the two-argument constructor with "", which produces an equal Locale. An unsupported language still becomes "en" with "US" and is saved as "en_US". The value passed on from RestApi, UserHandler and SyncService is therefore stored as before.

A test should pin the results, not the structure. For getLanguage, setting the default Locale to codes such as nb, iw, in and de and checking the returned strings is enough. For the system locale, property values "nb-NO", "iw-IL", "in-ID" and an empty one are the useful inputs, with the expected value built through the same Locale constructor so that the runtime's own handling of he and id does not interfere. For the saved setting, one language with a country, one without and one unsupported cover each way the Locale is built. The public signatures do not change, so no caller has to be touched.

@@ -19,8 +19,6 @@
 import java.lang.reflect.Method;
 import java.util.Locale;
 
-import unnamed.LogUtils;
-
 public class LocaleHelper {
 
     public static String getDefaultSystemLanguage() {
@@ -35,18 +33,13 @@
         if (TextUtils.isEmpty(systemLocale)) {
             systemLocale = getSystemPropertyValue("persist.sys.locale");
         }
-        // The prefix check takes the first two characters, so the value is expected to be at least
-        // two characters long.
-        if (!TextUtils.isEmpty(systemLocale) && "nb".equalsIgnoreCase(systemLocale.substring(0, 2))) {
-            systemLocale = "no"; // let's use no instead of nb
-        } else if (!TextUtils.isEmpty(systemLocale) && "iw".equalsIgnoreCase(systemLocale.substring(0, 2))) {
-            systemLocale = "he"; // let's use he instead of iw
+        // Fallback to English if system doesn't return anything..
+        if (TextUtils.isEmpty(systemLocale)) {
+            return new Locale("en");
         }
-        // Fallback to English if system doesn't return anything..
-        systemLocale = TextUtils.isEmpty(systemLocale) ? "en" : systemLocale;
         // Only the first two characters are kept as the language, so "en-US" yields a Locale with
-        // language "en" and no country.
-        return new Locale(systemLocale.substring(0, 2));
+        // language "en" and no country. The value is expected to be at least two characters long.
+        return new Locale(replaceOldLanguageCode(systemLocale.substring(0, 2)));
     }
 
     public static String getLanguage() {
@@ -55,9 +48,18 @@
         String language = Locale.getDefault().getLanguage().toLowerCase();
         if ("in".equals(language)) {
             return "id"; // let's use id instead of in
-        } else if ("nb".equals(language)) {
+        }
+        return replaceOldLanguageCode(language);
+    }
+
+    /**
+     * Replaces the older codes nb and iw with no and he, ignoring case. Any other code is returned
+     * as it is. That includes the older code in, which only getLanguage maps to id.
+     */
+    private static String replaceOldLanguageCode(String language) {
+        if ("nb".equalsIgnoreCase(language)) {
             return "no"; // let's use no instead of nb
-        } else if ("iw".equals(language)) {
+        } else if ("iw".equalsIgnoreCase(language)) {
             return "he"; // let's use he instead of iw
         }
         return language;
@@ -69,31 +71,21 @@
      * throwing, so callers receive a non-empty string in those cases too.
      */
     private static String getSystemPropertyValue(String name) {
-        String ret;
         try {
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
-            try {
-                Method get = SystemProperties.getMethod("get", String.class, String.class);
-                if (get == null) {
-                    ret = "Failure!?";
-                } else {
-                    try {
-                        ret = (String) get.invoke(SystemProperties, name, "");
-                    } catch (IllegalAccessException e) {
-                        ret = "IllegalAccessException";
-                    } catch (IllegalArgumentException e) {
-                        ret = "IllegalArgumentException";
-                    } catch (InvocationTargetException e) {
-                        ret = "InvocationTargetException";
-                    }
-                }
-            } catch (NoSuchMethodException e) {
-                ret = "SystemProperties.get(String key, String def) method is not found";
-            }
+            Method get = SystemProperties.getMethod("get", String.class, String.class);
+            return (String) get.invoke(SystemProperties, name, "");
         } catch (ClassNotFoundException e) {
-            ret = "SystemProperties class is not found";
+            return "SystemProperties class is not found";
+        } catch (NoSuchMethodException e) {
+            return "SystemProperties.get(String key, String def) method is not found";
+        } catch (IllegalAccessException e) {
+            return "IllegalAccessException";
+        } catch (IllegalArgumentException e) {
+            return "IllegalArgumentException";
+        } catch (InvocationTargetException e) {
+            return "InvocationTargetException";
         }
-        return ret;
     }
 
     public static void updateAppLocaleSettingAutoDetectCountry(Context context, String language) {
@@ -102,7 +94,6 @@
             return;
         }
 
-        String languageString;
         String country;
         if (LanguagesHelper.isLanguageSupported(language)) {
             // The country comes from LanguagesHelper. If it returns country C for language L, the
@@ -112,26 +103,14 @@
             if ("zh".equalsIgnoreCase(language) && "TW".equalsIgnoreCase(Resources.getSystem().getConfiguration().locale.getCountry())) {
                 country = "TW";
             }
-            if (TextUtils.isEmpty(country)) {
-                languageString = language;
-            } else {
-                languageString = LogUtils.concat(language, "_", country);
-            }
         } else {
             // If language unknown fall-back to en_US
             language = "en";
             country = "US";
-            languageString = "en_US";
         }
 
-        Locale locale;
-        // The underscore only marks that a country was chosen. The Locale is built from language
-        // and country separately, and toString gives "en_US" or just "en".
-        if (languageString.contains("_")) {
-            locale = new Locale(language, country);
-        } else {
-            locale = new Locale(language);
-        }
+        // The country is optional, so toString gives "en_US" or just "en".
+        Locale locale = TextUtils.isEmpty(country) ? new Locale(language) : new Locale(language, country);
         // The locale is saved through the application context rather than the caller's context.
         PrefUtils.setCustomLocale(context.getApplicationContext(), locale.toString());
     }
